The add helpers in the endpoint test base create a table, column, option or resource and then look up its id by listing and taking the first row whose field matches. All test classes share one database, so a row with the same name or match value left by an earlier test can be listed too. The helper may then silently hand back the old row's id, and a test ends up checking the wrong row. The helpers should return only a row that the add actually created. They should fail with a clear message when the add produced no such new row, or more than one.

Each add helper works in two steps today. It posts the add through `ok`, which already fails the test when the answer's success flag is false. Then it calls `idOf` on the matching list endpoint with one field and value, for example `tableName`, `columnName`, `optionValue`, or the comma-joined option ids for a resource's `matchValue`. `idOf` walks the `data` array and returns the id of the first row whose field text equals the value. It throws only when the listing fails or no row matches.

The header comment states the weak point itself: subclasses share one cached context and one database, so rows made by one test stay visible to the others. Nothing in `idOf` can tell a row that existed before the add from the row the add just made. If two tests each add an `EQ` resource on the same option ids under one column, the second call to `addResource` lists both, and it returns whichever comes first in the answer. The same goes for an option value repeated under a column, or a column name reused after a delete. Whether the library refuses such duplicates probably differs per endpoint. For tables it likely does, since `ok` would fail on a refused add. For resources and options I cannot count on it. So the helpers need a way to pick out the new row.

My plan is to take a snapshot before the add. A private `idsOf` lists with the same query and collects every row id into a `HashSet`. A private `addAndFind` takes that snapshot, posts the add through `ok`, lists again, and keeps only rows whose field equals the value and whose id is not in the snapshot. If exactly one such row exists, its id is returned. If none exists, the error names the list path, the field and value, and the add path. If more than one exists, the error says the add made more than one, since one add call should make one row. The four public helpers then become one call each, with the same add path, body, list path, query, field and value they use today.

I am leaving `idOf` alone. Tests call it directly, for instance to find a column by its `columnLabel` or the catch-all column named "1" that they did not add themselves. For those lookups "first match wins" is the intended behaviour, and tightening it could break lookups of rows that legitimately appear once. The snapshot logic only matters where the helper itself makes the row, so it lives in the add path alone.

Another option is to read the id from the add answer, but the header says the add answers are not read for ids. Their shape is not something this base relies on, and I do not want to start depending on it. I also considered generating unique names in the helpers, but the callers pass fixed names such as "dept" and "cfg_t_a" and check them back by those names. Changing what gets stored would change what the tests see. A before/after comparison keeps every stored value exactly as the caller passed it.

Here is an example. Suppose column C already has a resource R1 on option d1, left by another test, and a test calls `addResource(C, "EQ", d1)`. Today the add succeeds and `resource/list` with `columnId` C returns R1 and the new R2, both with `matchValue` "d1". `idOf` returns whichever comes first, possibly R1. With the new helper, the snapshot holds {R1}, the second listing holds R1 and R2, and only R2 passes the not-before check, so R2 is returned. In the plain case of `addTable("ex_rx_1")` on a fresh name, the snapshot is empty, the second listing has one matching row, and its id is returned just as before.

Some edge cases matter. The extra list call happens before the add, so a list endpoint must answer with success even when nothing matches the query yet. That is probably already true, since tests list columns and options of tables they have just created. If an add ever succeeds without creating a visible row, for example by quietly reusing an existing one, the helper used to return the old id and will now fail. That is the stricter check I want, and it never loosens an assertion. The failure text for a missing row changes from "lists no …" to one that also names the add path. Only a failing test would show that text.

The query passed to both listings is the same map, so any filtering the endpoint applies, like by `tableName` or by `tableId` and `columnId`, covers both snapshots equally. Ids are compared as text, which matches how `idOf` already reads them with `asText`. The comment on `addResource` about comma-joined `matchValue` stays true because the field and value passed in are unchanged. The header comment changes to say the id is searched among rows not listed before the add.

I need `HashSet` and `Set` from `java.util` as new imports, in the file's alphabetical order next to `List` and `Map`. No public signature changes, so every subclass and every existing call to `addTable`, `addColumn`, `addOption`, `addResource`, `idOf`, `ok`, `call` and `status` compiles and behaves as before, apart from picking the new row when an old one shares its value. A test that would pin this down adds the same resource twice on one column and checks that the two returned ids differ.

@@ -2,8 +2,10 @@
  * Base for the example's endpoint tests: it starts the full application context with MockMvc,
  * posts JSON bodies to the library's /scmsaext/sysdp/ endpoints and reads the answers as JSON
  * trees. Each add helper creates a table, column, option or resource and then finds its id by
- * listing and matching a field, because the add answers are not read for ids. Subclasses share one
- * cached context and so one database, so rows made by one test stay visible to the others.
+ * listing and matching a field among the rows that were not listed before the add, because the add
+ * answers are not read for ids. Subclasses share one cached context and so one database, so rows
+ * made by one test stay visible to the others; a leftover row with the same value is therefore never
+ * taken for the new one.
  */
 package io.gitee.lshaci.scmsaext.example;
 
@@ -13,8 +15,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -77,28 +81,62 @@
         throw new AssertionError(listPath + " lists no " + field + " = " + value);
     }
 
+    /** The ids of all rows the list answers with. */
+    private Set<String> idsOf(String listPath, Map<String, ?> query) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JsonNode row : ok(listPath, query).path("data")) {
+            ids.add(row.path("id").asText());
+        }
+        return ids;
+    }
+
+    /**
+     * POSTs the add and returns the id of the row it made: the listed row whose field has the value
+     * and whose id was not listed before the add. Fails when there is no such row or more than one.
+     */
+    private String addAndFind(String addPath, Object body, String listPath, Map<String, ?> query, String field,
+            String value) throws Exception {
+        Set<String> before = idsOf(listPath, query);
+        ok(addPath, body);
+        String found = null;
+        for (JsonNode row : ok(listPath, query).path("data")) {
+            String id = row.path("id").asText();
+            if (row.path(field).asText().equals(value) && !before.contains(id)) {
+                if (found != null) {
+                    throw new AssertionError(addPath + " made more than one " + field + " = " + value);
+                }
+                found = id;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError(listPath + " lists no new " + field + " = " + value + " after " + addPath);
+        }
+        return found;
+    }
+
     protected String addTable(String tableName) throws Exception {
         // The label is set to the name, so tests can look a table up by either.
-        ok("table/add", Map.of("tableLabel", tableName, "tableName", tableName));
-        return idOf("table/list", Map.of("tableName", tableName), "tableName", tableName);
+        return addAndFind("table/add", Map.of("tableLabel", tableName, "tableName", tableName),
+                "table/list", Map.of("tableName", tableName), "tableName", tableName);
     }
 
     protected String addColumn(String tableId, String columnName, String columnType) throws Exception {
-        ok("column/add", Map.of("tableId", tableId, "columnLabel", columnName, "columnName", columnName,
-                "columnType", columnType));
-        return idOf("column/list", Map.of("tableId", tableId), "columnName", columnName);
+        return addAndFind("column/add", Map.of("tableId", tableId, "columnLabel", columnName, "columnName",
+                columnName, "columnType", columnType), "column/list", Map.of("tableId", tableId), "columnName",
+                columnName);
     }
 
     protected String addOption(String tableId, String columnId, String value, String source) throws Exception {
-        ok("option/add", Map.of("columnId", columnId, "optionLabel", value, "optionValue", value,
-                "optionValueSource", source));
-        return idOf("option/list", Map.of("tableId", tableId, "columnId", columnId), "optionValue", value);
+        return addAndFind("option/add", Map.of("columnId", columnId, "optionLabel", value, "optionValue", value,
+                "optionValueSource", source), "option/list", Map.of("tableId", tableId, "columnId", columnId),
+                "optionValue", value);
     }
 
     protected String addResource(String columnId, String matchType, String... optionIds) throws Exception {
-        ok("resource/add", Map.of("columnId", columnId, "matchType", matchType, "matchValue", List.of(optionIds)));
         // The resource list shows matchValue as the option ids joined by commas in the order
         // given, so a resource on [a, b] is found by "a,b".
-        return idOf("resource/list", Map.of("columnId", columnId), "matchValue", String.join(",", optionIds));
+        return addAndFind("resource/add", Map.of("columnId", columnId, "matchType", matchType, "matchValue",
+                List.of(optionIds)), "resource/list", Map.of("columnId", columnId), "matchValue",
+                String.join(",", optionIds));
     }
 }
